In the type choice list, the look of a selected row and of an unselected row is written out as two near-identical blocks. Storing the chosen code and redrawing is likewise repeated wherever the selection changes. A future tweak to either is easy to make in one copy and miss in another, which leaves rows half restyled or a selection that never shows. Each look should be described once, and changing the selection should happen in one place. What users see, the order in which a tap is reported, and every existing call must stay exactly as they are.

The styling in onBindViewHolder is an if/else in which both branches do the same three things: set the text colour of typeName, set the background of typeName, and set the background of bg_ly. Only the resource ids differ. Six long calls therefore carry six ids, and the rest is repetition. A reader has to compare the branches call by call to be sure that they really cover the same views.

That comparison matters because rows are recycled. A view that was last bound as selected keeps its red look until something overwrites it, so each branch has to set everything the other one sets. If someone adds a fourth styled property to the selected branch and forgets the other, a reused row carries that property into an unselected item. Nothing in the present shape guards against this; it holds only because the two blocks currently match.

The second repetition is the pair of statements that assigns result and calls notifyDataSetChanged. It stands in the click handler, in cleranData and in setData. The two belong together, because a new code in result has no visible effect until the rows are bound again. Three copies of a rule that must never be split is two too many, even if each copy is short.

For the looks, I want the three ids to travel as one value. A small private enum, RowStyle, with the constants SELECTED and NORMAL does this: its constructor demands a text colour, a name background and a row background, so a look with a missing part does not compile. A single method on the view holder, applyStyle, then performs the three setter calls from whichever constant it receives. Adding a property later means one more field, and the compiler then points at both constants.

I considered three conditional expressions directly in onBindViewHolder instead. That is shorter, but it asks the same question three times and scatters each look over three lines, so the description of a selected row is still not in one spot. Another route is state-list drawables driven by the activated state of the view. That is attractive on Android, but it needs new resource files and changes how the look is resolved, which is more than a tidy-up of this class should take on.

The ids are plain ints, and a constructor with three of them invites a swapped argument. I annotate the parameters and fields with ColorRes and DrawableRes, from the same support annotation package that NonNull already comes from. Lint can then object if a colour lands where a drawable belongs. It cannot tell the two drawables apart, so their order still needs a careful look: the name background comes first, then the row background, matching the order of the present calls.

For the selection, a private applySelection stores the code and redraws, and all three places call it. I keep notifyDataSetChanged rather than narrowing it to the affected positions. Matching is by code, so several rows may change at once, and setData also replaces the list itself. Besides, the comment in the click handler relies on every row being rebound so that the captured index stays current. A narrower redraw would undermine that, and it would be a behavioural change that nobody asked for.

The click handler needs some care. Today it reports the view and position to the listener first, and only then reads list.get(i).getCode(). If the listener swaps the list through setData, the code is taken from the new list. It would be tempting to read the code up front or to use a captured item, but that would give a different result in such a case. I therefore leave the read where it is, after the listener call, and only hand its value to applySelection. A short comment records why the order counts.

Take three items with the codes "A1", "A2" and "A2", and result equal to "A2". Under the present lines position 0 takes the else branch and gets color_191636, bg_fff6f8fb_shixin_6dp and bg_fff6f8fb_kongxin_6dp, while positions 1 and 2 get color_FF2B1B, bg_33ff2b1b_6dp and bg_33ff2b1b_kongxin_6dp. Under the new lines the comparison is false, true, true, so the rows receive NORMAL, SELECTED, SELECTED, and those constants hold exactly the same ids. A tap on position 0 then makes result "A1" both before and after, and the following redraw reverses the looks.

The edges stay as they are. An item whose code is null compares as false and is drawn as unselected, because the comparison is still called on result. A null passed to setData as the code would still fail once a row is bound; the homepage fragment passes either a stored choice or an empty string, so this probably does not arise, and I do not want to alter it silently here. The list is still cleared or replaced before the redraw is requested, which keeps the rows and the selection in step.

Nothing changes for callers. The fragment constructs the adapter, passes its choices and code to setData, and registers a listener that takes the view and the position; those signatures are untouched, as is the odd spelling of cleranData. RowStyle and applySelection are private, and applyStyle is package-private on the view holder. The field comment on result should also say that the field is replaced only through applySelection, since that is the rule the next person has to keep.

A test should pin the behaviour rather than the structure. Binding a holder as selected and then again as unselected should leave all three properties in the unselected look, which covers recycling. Two items with the same code should both be highlighted. A listener that calls setData from within the tap should see the selection taken from the new list at that position. Finally, cleranData should leave an item count of zero and request a redraw once, and setData should also request exactly one.

@@ -8,6 +8,9 @@
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
     private Context context ;
     private OnItemClickListener onItemClickListener ;
     /**
-     * Code of the selected item; it starts empty and is compared with each item's code whenever a
-     * row is bound.
+     * Code of the selected item; it starts empty, is replaced only through applySelection, and is
+     * compared with each item's code whenever a row is bound.
      */
     private String result = "" ;
     private List<HjzDeBean> list ;
@@ -60,20 +63,13 @@
                 // The index i is the position at bind time; the redraw below rebinds every row, so
                 // each handler is recreated with a current position.
                 onItemClickListener.OnItemClickListener(v,i);
-                result = list.get(i).getCode() ;
-                notifyDataSetChanged();
+                // The code is read only now because the listener may have swapped the list.
+                applySelection(list.get(i).getCode());
             }
         });
         // Matching is by code, so all items sharing the selected code are highlighted together.
-        if (result.equals(list.get(i).getCode())){
-            viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.color_FF2B1B));
-            viewHolder.typeName.setBackground(context.getResources().getDrawable(R.drawable.bg_33ff2b1b_6dp));
-            viewHolder.bg_ly.setBackground(context.getResources().getDrawable(R.drawable.bg_33ff2b1b_kongxin_6dp));
-        }else{
-            viewHolder.typeName.setTextColor(context.getResources().getColor(R.color.color_191636));
-            viewHolder.typeName.setBackground(context.getResources().getDrawable(R.drawable.bg_fff6f8fb_shixin_6dp));
-            viewHolder.bg_ly.setBackground(context.getResources().getDrawable(R.drawable.bg_fff6f8fb_kongxin_6dp));
-        }
+        boolean selected = result.equals(list.get(i).getCode());
+        viewHolder.applyStyle(selected ? RowStyle.SELECTED : RowStyle.NORMAL);
 
     }
 
@@ -83,6 +79,27 @@
     }
     public interface OnItemClickListener{
         void OnItemClickListener(View view,int position);
+    }
+    /**
+     * The two looks a row can have. Each one names every resource that applyStyle puts on a row,
+     * so a recycled row never keeps a part of its former look.
+     */
+    private enum RowStyle {
+        SELECTED(R.color.color_FF2B1B, R.drawable.bg_33ff2b1b_6dp, R.drawable.bg_33ff2b1b_kongxin_6dp),
+        NORMAL(R.color.color_191636, R.drawable.bg_fff6f8fb_shixin_6dp, R.drawable.bg_fff6f8fb_kongxin_6dp);
+
+        @ColorRes
+        final int nameColor ;
+        @DrawableRes
+        final int nameBackground ;
+        @DrawableRes
+        final int rowBackground ;
+
+        RowStyle(@ColorRes int nameColor, @DrawableRes int nameBackground, @DrawableRes int rowBackground) {
+            this.nameColor = nameColor ;
+            this.nameBackground = nameBackground ;
+            this.rowBackground = rowBackground ;
+        }
     }
     class viewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView img ;
@@ -94,13 +111,19 @@
             img = itemView.findViewById(R.id.item_type_image);
             typeName = itemView.findViewById(R.id.type_name_tv);
         }
+
+        void applyStyle(RowStyle style) {
+            Resources resources = context.getResources();
+            typeName.setTextColor(resources.getColor(style.nameColor));
+            typeName.setBackground(resources.getDrawable(style.nameBackground));
+            bg_ly.setBackground(resources.getDrawable(style.rowBackground));
+        }
     }
     public void cleranData() {
         // Clears the list object the adapter holds, which is the one passed to the constructor or
         // setData, and resets the selection before redrawing.
         list.clear();
-        result = "";
-        notifyDataSetChanged();
+        applySelection("");
     }
     /**
      * Lets a caller restore a selection by passing its code along with the new data, both applied
@@ -108,7 +131,15 @@
      */
     public void setData(List<HjzDeBean> data ,String resultdata) {
         this.list = data;
-        result = resultdata ;
+        applySelection(resultdata);
+    }
+
+    /**
+     * Stores the selected code and redraws all rows, since the rows that lose the highlight have to
+     * change as well as the rows that gain it.
+     */
+    private void applySelection(String code) {
+        result = code ;
         notifyDataSetChanged();
     }
 }
